The friends table can add and rename friends, but several of its write operations silently do nothing. Storing a list of friends, deleting one friend and clearing the table all return 0 and leave the rows as they were, so a removed friend stays stored. Make these three operations work. A list must be stored completely or not at all, and must rename known friends instead of duplicating them. It returns the list's size, or -1 on failure. Both deletes return the number of removed rows. The operations that take a condition string stay unsupported, and say so.

The table inherits a full set of write operations, but the batch insert, `deleteAll`, `delete` with a bean and the two overloads with a condition consist of a bare `return 0`. The comment above the batch insert admits this. The result is misleading, because 0 is also what a working delete returns when no row matches. A caller cannot tell "there was nothing to delete" from "this operation does not exist".

The deletes matter most. I know that `DbEngine` passes a bean to `delete` and converts the result with `toLong()`, so that path is wired up and ends in a method that never opens the database. Suppose the table holds one friend with driverId D1 and name A. Today `delete` with that bean returns 0 and the row stays. Afterwards the same call removes the row and returns 1, and a second call returns 0 because nothing matches any more.

A friend has to be identified in the same way everywhere. `update` already finds its row by comparing the driverId column with the encrypted driverId of the bean, and that only works if encrypting the same value gives the same text each time. I rely on the same property for `delete`. The nickname must stay out of the match, because a caller may hold a bean with an outdated name and still mean the same friend.

`update`, `delete` and the batch insert therefore all need the same condition and the same encrypted argument. Three copies could drift apart, and a mismatch would show up only as rows that are never found. I put the condition in one constant, `WHERE_FRIEND_ID`, and the argument in a small helper, `getFriendIdArgs`. The constant evaluates to `driverId=?`, which is exactly what `update` concatenates today, so the statement it runs does not change.

The name-only `ContentValues` that `update` builds is needed by the batch insert as well, so it becomes a second helper, `getNameValues`. `getContentValues` can start from that and add the driverId. It still yields the same two columns with the same encrypted values. In `update` I call the helper inside the existing `try`, at the point where the name is encrypted now, so an exception from encryption surfaces in the same way as before.

For the batch insert, the obvious shortcut is to loop over the list and call the single insert. I reject it for two reasons. `update` opens and closes the database on every call, so running it inside a transaction could close the database underneath that transaction, depending on how `closeDatabase` counts its users. Without a transaction, a failure halfway through would leave part of the list stored, and the caller would not know which part. Opening the database once and doing all the work on that one object avoids both problems.

The rule for each friend must still be the one that the file header gives for a single insert: try the update first, and insert only when no row matched. The comment on the table definition explains why this is essential. The driverId column has no unique constraint, so a plain insert would happily add a second row for a known friend. A unique index with a conflict clause would be another way, but it changes the stored schema, and `IF NOT EXISTS` would not apply it to existing tables anyway. I leave the schema alone.

Take a table with D1 named X and a list holding D1 named A and D2 named B. Today the batch insert returns 0, and D1 is still called X. With the new behaviour the update for D1 changes one row, the update for D2 changes none and is followed by an insert, and the call returns 2. If the list names D1 twice, first as A and then as C, the second entry finds the row that the first one wrote. One row named C remains, and the result is still 2 because it counts list entries and not rows.

Failure handling needs some care inside the loop. The `insert` method of Android's database class catches an `SQLException` itself and returns -1, so an unchecked call would let the loop continue and commit an incomplete list. I use `insertOrThrow` instead, which sends the error out through the `finally` block that ends the transaction. Since `setTransactionSuccessful` has not been reached at that point, everything written so far is rolled back.

The result variable starts at -1 and is set only after `endTransaction` has returned, because the commit itself can fail as well. No list size can be -1, so a failure is distinct from an empty list. An empty list keeps returning 0, and it does so before the database is opened, since there is nothing to write.

`deleteAll` has one trap. Android's `delete` removes all rows when the condition is null, but its documentation says to pass "1" as the condition if the count is wanted. I pass "1", so a table with three rows gives 3 and an empty one gives 0. Nothing else about the table changes: it is not dropped, and its definition stays as it is.

All three new bodies close the database in a `finally` block, so the header's statement that each method closes the database before it returns also holds on the failure path. They catch `Exception` and log it. For `delete` this matters to the existing caller, which cannot get an exception from that method today and should not start getting one because of a database error. `update` currently swallows its `SQLException` without logging. That is awkward, but it is a separate matter, and I leave it.

I deliberately do not implement the two overloads with a condition. The driverId and the name are stored as ciphertext, so a condition written with plain values would be compared with text it was never meant for. A negated condition could then match every row. Giving these overloads a meaning would first need an agreement about what the condition string contains, probably at the level of the base class. They keep returning 0, and each now carries its own comment saying that it is unsupported and why.

Tests should pin down the row contents as well as the return values. Useful cases are a mixed list of known and new friends, a list with a repeated driverId, an empty list, and a delete with a bean whose name is outdated. One more should make a write fail in the middle of a list, then check for -1 and an unchanged table. It is also worth checking whether any code reaches `deleteAll` through the base type, because such a call will now really empty this table.

@@ -2,7 +2,11 @@
  * Keeps a friend list in the tbl_friends SQLite table, with the driverId and nickname stored
  * encrypted by the base class's encrypt and read back with decrypt. A single insert works as an
  * upsert: it first asks update to rename any row with the same encrypted driverId and inserts only
- * when nothing matched. Lookups pass SQL with '?' placeholders to select, which encrypts the
+ * when nothing matched. The batch insert applies the same rule to a whole list inside one
+ * transaction, so either every friend in the list is stored or none is. delete finds its rows by
+ * the encrypted driverId too, and deleteAll empties the table. The update and delete overloads
+ * that take a condition are not supported.
+ * Lookups pass SQL with '?' placeholders to select, which encrypts the
  * arguments so they compare against the stored ciphertext. Each method that touches the table
  * opens the database from the DbEngine singleton and calls closeDatabase before it returns.
  */
@@ -49,40 +53,98 @@
     }
 
     /**
-     * The batch insert, deleteAll, the update with a condition and both delete overrides return 0
-     * without accessing the table.
+     * Stores a whole list of friends in one transaction. Each friend is handled as in the single
+     * insert: an existing row with the same driverId gets the new name, otherwise a row is added.
+     * When the list names a driverId twice, the later entry decides the name.
+     *
+     * @return size of the list once all of it is stored, 0 for an empty list, or -1 when anything
+     * fails, in which case the table keeps the rows it had before the call
      */
     override fun insert(data: List<FriendBean>): Long {
-        return 0
+        if (data.isEmpty()) {
+            return 0
+        }
+
+        // Stays -1 unless the transaction has been committed.
+        var storedCount: Long = -1
+        try {
+            val db = DbEngine.getInstance(mContext)!!.openDataBase()
+            db!!.beginTransaction()
+            try {
+                for (friend in data) {
+                    // The single insert and update open and close the database themselves, so they
+                    // are not called from inside this transaction.
+                    val rowsUpdated = db.update(TABLE_FRIENDS, getNameValues(friend), WHERE_FRIEND_ID, getFriendIdArgs(friend))
+                    if (rowsUpdated == 0) {
+                        // Unlike insert, insertOrThrow does not hide an error behind a -1, so a
+                        // failure leaves the loop and undoes the whole list.
+                        db.insertOrThrow(TABLE_FRIENDS, null, getContentValues(friend))
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits after setTransactionSuccessful and rolls back otherwise.
+                db.endTransaction()
+            }
+            storedCount = data.size.toLong()
+        } catch (e: Exception) {
+            GSLogger.showLog(e)
+        } finally {
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
+        return storedCount
     }
 
     override fun update(data: FriendBean): Int {
 
-        val values = ContentValues()
         var rowsUpdated = 0
         try {
             // Only the name column changes, and the row is found by its encrypted driverId. For
             // example, a friend stored as id D with name A ends up named B when insert is called
             // with D and B.
-            values.put(COL_FRIEND_NAME, encrypt(data.nickName))
+            val values = getNameValues(data)
             val db = DbEngine.getInstance(mContext)!!.openDataBase()
             // A thrown SQLException leaves rowsUpdated at 0, so insert then falls through to a
             // plain insert.
-            rowsUpdated = db!!.update(TABLE_FRIENDS, values, COL_Friend_ID + "=?", arrayOf(encrypt(data.driverId).toString()))
+            rowsUpdated = db!!.update(TABLE_FRIENDS, values, WHERE_FRIEND_ID, getFriendIdArgs(data))
         } catch (sqle: SQLException) {
         }
         DbEngine.getInstance(mContext)!!.closeDatabase()
         return rowsUpdated
     }
 
+    /**
+     * Not supported: returns 0 without accessing the table. The driverId and the name are stored
+     * encrypted, so a condition written with plain values would be compared with ciphertext.
+     */
     override fun update(data: FriendBean, condition: String): Int {
         return 0
     }
 
+    /**
+     * Removes the friend that has the driverId of the given bean. The nickname plays no part in
+     * the match, so a bean with an outdated name still removes its friend.
+     *
+     * @return number of removed rows, or 0 when no row matches or the delete fails
+     */
     override fun delete(data: FriendBean): Int {
-        return 0
-    }
-
+        var rowsDeleted = 0
+        try {
+            val db = DbEngine.getInstance(mContext)!!.openDataBase()
+            // driverId has no unique constraint, so this removes every row that carries it.
+            rowsDeleted = db!!.delete(TABLE_FRIENDS, WHERE_FRIEND_ID, getFriendIdArgs(data))
+        } catch (e: Exception) {
+            GSLogger.showLog(e)
+        } finally {
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
+        return rowsDeleted
+    }
+
+    /**
+     * Not supported: returns 0 without accessing the table, for the same reason as the update with
+     * a condition.
+     */
     override fun delete(condition: String): Int {
         return 0
     }
@@ -100,8 +162,24 @@
         return friendBeanList
     }
 
+    /**
+     * Removes every friend but keeps the table itself.
+     *
+     * @return number of removed rows, or 0 when the table is empty or the delete fails
+     */
     override fun deleteAll(): Int {
-        return 0
+        var rowsDeleted = 0
+        try {
+            val db = DbEngine.getInstance(mContext)!!.openDataBase()
+            // The condition "1" matches every row. A null condition would remove them as well, but
+            // is not documented to return their count.
+            rowsDeleted = db!!.delete(TABLE_FRIENDS, "1", null)
+        } catch (e: Exception) {
+            GSLogger.showLog(e)
+        } finally {
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
+        return rowsDeleted
     }
 
     override fun select(query: String, args: Array<String>): List<FriendBean> {
@@ -192,10 +270,26 @@
     }
 
     protected override fun getContentValues(data: FriendBean): ContentValues {
+        val values = getNameValues(data)
+        values.put(COL_Friend_ID, encrypt(data.driverId))
+        return values
+    }
+
+    /**
+     * Holds only the encrypted name, which is all that changes when a stored friend is renamed.
+     */
+    private fun getNameValues(data: FriendBean): ContentValues {
         val values = ContentValues()
-        values.put(COL_Friend_ID, encrypt(data.driverId))
         values.put(COL_FRIEND_NAME, encrypt(data.nickName))
         return values
+    }
+
+    /**
+     * Arguments for WHERE_FRIEND_ID. The driverId is encrypted here because it is compared with
+     * the stored ciphertext.
+     */
+    private fun getFriendIdArgs(data: FriendBean): Array<String> {
+        return arrayOf(encrypt(data.driverId).toString())
     }
 
     companion object {
@@ -208,10 +302,13 @@
         private val COL_FRIEND_NAME = "name"
         private val COL_FRIEND_TYPE = "typeFlag"
 
+        // Selects the rows of one friend; getFriendIdArgs supplies the argument.
+        private val WHERE_FRIEND_ID = "$COL_Friend_ID=?"
 
         /**
          * IF NOT EXISTS leaves an existing table and its rows untouched. driverId has no unique
-         * constraint, so keeping one row per friend depends on insert trying update first.
+         * constraint, so keeping one row per friend depends on both the single and the batch
+         * insert trying an update first.
          */
         val TABLE_CREATE = ("CREATE TABLE IF NOT EXISTS " + TABLE_FRIENDS + " ( " + COL_ID +
                 " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_Friend_ID + " TEXT, " + COL_FRIEND_NAME + " TEXT, " + COL_FRIEND_TYPE + " TEXT" + ");")
